The React test host helper is harder to read than it needs to be. Its bodies spell out fully qualified class names inline (reflection, Robolectric, looper, JSON, readable map, file and I/O types) even though every one of them could be imported. The search for a method's last JS call also reads the shared call list by index three times per step, so a clear from another thread mid-search could fail with an index error. The helper should read plainly and search one stable view of the calls. Every caller must get the same results as today.

This helper stands in for React Native's JS side in the tests. It records every JS module call into `jsCalls`, launches activities through Robolectric, pulls the app's packages out of `ReactNativeHost` by reflection, and exposes `Settled` promises whose values land in blocking queues. The logic is sound. Nothing it computes needs to change. What is awkward is how it is written.

Most of the bodies spell out fully qualified names where an import would do. `launch` uses `android.content.Intent`, `java.io.IOException`, `org.robolectric.RuntimeEnvironment`, `java.nio.file.Files` and `org.robolectric.Robolectric` inline. `packages` declares a `java.lang.reflect.Method`. `Settled` reaches for `org.json.JSONObject.NULL`, casts to `com.facebook.react.bridge.ReadableMap`, and idles through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`.

Meanwhile the import block already brings in sibling types from the same packages, such as `Proxy`, `PromiseImpl` and `ReactApplicationContext`. The inline names are not avoiding a clash. Nothing in the file defines an `Intent`, `Method`, `Looper` or `Files` of its own. The long names just make the bodies, and especially the `launch` signature, harder to scan.

The fix is to move these types into the import block, grouped as the file already groups them: Android first, then the React packages, then third-party libraries (JSON and Robolectric), then the JDK. After that, each body names its types by their simple names.

One question is whether importing `java.lang.reflect.Method` clashes with the lambda parameter named `method` in `jsModule`. It does not, because a variable name and a type name live in different namespaces. The local in `packages` is also named `packages`, which is a variable, not a type. `Shadows.shadowOf` stays qualified by its class, just as it was qualified by its package before, so no static import is needed.

The public signature of `launch` does not change. `Intent` is still `android.content.Intent` and `IOException` is still `java.io.IOException`. Every call such as `ReactHost.launch(NectarActivity.class, new Intent(Intent.ACTION_MAIN))` compiles against the same erased signature.

`lastCall` has a second, smaller problem that belongs to the same cleanup. It loops `i` from `jsCalls.size() - 1` down to 0 and calls `jsCalls.get(i)` once for the name check in each step, then twice more for `copyOfRange` in the step that matches. That is repetitive. It also reads a `CopyOnWriteArrayList` by position while other code can call `clear()` on it. Both `resumedOn` and some tests clear it, and the JS proxy adds to it from whatever thread emits. If the list shrinks between the `size()` read and a later `get`, the index can be out of range.

`CopyOnWriteArrayList` offers a cheaper and sounder route: `toArray` returns one consistent snapshot. So `lastCall` will take `jsCalls.toArray(new Object[0][])` once, walk it backwards, hold the current entry in a local, and copy from that entry. This removes the triple lookup and makes the search operate on a single view of the list.

I considered iterating with the list's own iterator instead. A `CopyOnWriteArrayList` iterator is also a snapshot, but it runs forwards only. A forward scan would have to remember the last match, which is less direct than the existing backward walk. The array keeps the "last one wins" shape of the current loop.

Results stay the same. Suppose `jsCalls` holds {"emit", "keyUp"} followed by {"receiveEvent", payload}. Today `lastCall("emit")` starts at index 1, skips "receiveEvent", matches at index 0, and returns a one-element array holding "keyUp". With the snapshot, the same two entries are walked in the same order and the same array comes back. `lastCall("missing")` returns null in both versions, and so does any call on an empty list.

The returned array is still a fresh copy made by `Arrays.copyOfRange`, so callers who index into it, as the `emit` checks do with `[0]`, see no difference. The only observable change is in the race: where a concurrent clear could once throw, the search now reports from the calls present when it began.

The rest of `Settled` is untouched apart from the shorter names. The 1000 polls of 10 ms, the idle of the main looper before each poll, the mapping of a null resolution to `JSONObject.NULL`, and the "promise not ..." message all stay as they are. The tests that use `Settled`, `lastCall` and `launch` are the check. They should pass unchanged, and the `emit` and `receiveEvent` assertions in particular pin down that the backward search still returns the newest match without its method name.

@@ -1,13 +1,24 @@
 package host;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 
+import org.json.JSONObject;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,25 +49,27 @@
      * Launches an activity as Android would, with the native library folder Android gives an app
      * (React's SoLoader looks there).
      */
-    public static <T extends Activity> T launch(Class<T> type, android.content.Intent intent) throws java.io.IOException {
-        org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                java.nio.file.Files.createTempDirectory("lib").toString();
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) throws IOException {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
+                Files.createTempDirectory("lib").toString();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The app's React packages, made as React makes them when it builds its instance manager. */
     @SuppressWarnings("unchecked")
     public static List<ReactPackage> packages(ReactNativeHost host) throws ReflectiveOperationException {
-        java.lang.reflect.Method packages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        Method packages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         packages.setAccessible(true);
         return (List<ReactPackage>) packages.invoke(host);
     }
 
-    /** The args of the last JS call of that method, or null. */
+    /** The args of the last JS call of that method, or null, searched in one snapshot of the calls. */
     public static Object[] lastCall(String method) {
-        for (int i = jsCalls.size() - 1; i >= 0; i--) {
-            if (jsCalls.get(i)[0].equals(method)) {
-                return Arrays.copyOfRange(jsCalls.get(i), 1, jsCalls.get(i).length);
+        Object[][] calls = jsCalls.toArray(new Object[0][]);
+        for (int i = calls.length - 1; i >= 0; i--) {
+            Object[] call = calls[i];
+            if (call[0].equals(method)) {
+                return Arrays.copyOfRange(call, 1, call.length);
             }
         }
         return null;
@@ -82,7 +95,7 @@
         public final LinkedBlockingQueue<Object> resolved = new LinkedBlockingQueue<Object>();
         public final LinkedBlockingQueue<Object> rejected = new LinkedBlockingQueue<Object>();
         public final PromiseImpl promise = new PromiseImpl(
-                args -> resolved.add(args[0] == null ? org.json.JSONObject.NULL : args[0]), args -> rejected.add(args[0]));
+                args -> resolved.add(args[0] == null ? JSONObject.NULL : args[0]), args -> rejected.add(args[0]));
 
         /** The resolved value, idling the main looper (where results land) while it waits. */
         public Object await() throws InterruptedException {
@@ -91,15 +104,14 @@
 
         /** The rejection's message, waiting the same way. */
         public String awaitRejection() throws InterruptedException {
-            return ((com.facebook.react.bridge.ReadableMap) await(rejected, "rejected; resolved: ", resolved))
-                    .getString("message");
+            return ((ReadableMap) await(rejected, "rejected; resolved: ", resolved)).getString("message");
         }
 
         private static Object await(LinkedBlockingQueue<Object> queue, String what, LinkedBlockingQueue<Object> other)
                 throws InterruptedException {
             Object value = null;
             for (int i = 0; value == null && i < 1000; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
                 value = queue.poll(10, TimeUnit.MILLISECONDS);
             }
             if (value == null) {
